Each button id handled by this settings message stores exactly one group of values, so filling in a whole block takes six presses: three for the b1 to b3 triples, one for ac_delay and two for the cabin_ corners. Forgetting one leaves the block half configured. Let a single message store several groups: id 6 for all three b triples, id 7 for both cabin_ corners, and id 8 for everything. Ids 0 to 5 must keep storing just what they store today, other ids must still store nothing, and the message layout must not change.

The present handler is a run of six independent if statements, each comparing buttonID with one literal from 0 to 5. Ids 0, 1 and 2 write the b1, b2 and b3 triples, id 3 writes ac_delay, and ids 4 and 5 write the cabin_ min and max triples. The match is strict equality, so a message can never select more than one group. The comment above the cabin branches admits the consequence itself: setting both corners takes two clicks.

That matters because some of these values only make sense together. A cabin_ minimum without its maximum does not describe a region, and a block with b1 and b2 stored but b3 forgotten is only partly set up. Today the only way to complete a block is six separate messages, and nothing in the handler ties them together. I want one id to be able to stand for a set of groups.

I choose three combined ids, because the keys fall into two families plus one single value. Id 6 covers the three b triples, id 7 covers the two cabin_ triples, and id 8 covers all six groups including ac_delay. A combined id for ac_delay alone would be pointless, since id 3 already does that. Numbering on from 5 leaves every existing id alone and takes only numbers that match no branch at present.

The most direct alternative is to widen each condition in place, for example testing for 0, 6 or 8 on the first branch. It works, but the meaning of id 6 is then scattered over three conditions and that of id 8 over six, and it is easy to miss one. I prefer a small private predicate, includesGroup, which answers whether a given id covers a given group. The definition of each combined id then sits in one switch, and the branches only name their own group.

Another option is to have handleButtonAction call itself once for each member id. That repeats the loaded-position check for every group and hides the order of writes in a second place. Keeping the six branches as separate ifs means that a combined id simply falls through all of them in one pass, after a single check of the position. It also leaves the calls to BlockNumberSetProcedure exactly as they stand, with the same keys in the same order.

The predicate compares group numbers, so I give the six groups private names such as GROUP_B1 and GROUP_CABIN_MAX, holding the same values 0 to 5 that the branches test now. The combined ids are public constants, because a screen that wants to send them should not have to repeat bare numbers. The group names stay private, since callers pass plain numbers for those ids already and have no need to change.

Take id 7 as an example. Under the present lines 7 equals none of 0 to 5, so no branch runs and nothing is stored. Under the new lines the predicate is false for groups 0 to 3 and true for 4 and 5, so cabin_xmin, cabin_ymin and cabin_zmin are written, followed by cabin_xmax, cabin_ymax and cabin_zmax. That is the same sequence as id 4 followed by id 5, from one message.

Id 1 shows the compatible side. At present it matches only the second branch and writes b2x, b2y and b2z. With the predicate it reaches the default case, which is true only where the group equals 1, so the same three calls happen and no others. Id 8 returns true for every group and yields sixteen calls, five triples plus the single ac_delay value, in ascending group order. An id such as 9 or -1 also lands in the default case, equals no group, and still stores nothing.

The wire format needs no work. The message carries the id as a plain int along with the position, and a larger number fits the same field. The one thing to keep in mind is a client that knows the new ids talking to a server that does not: that server would match no branch and ignore the request, while the client's local call would still run. Both sides probably run the same mod version, so I accept that rather than add any negotiation.

EBGUI2Screen sends ids 0 to 5 and also calls handleButtonAction locally with the same id, and both routes keep working untouched. It sends none of the combined ids, so players gain nothing until a button there uses one, which is a separate step. When that button is added it should follow the same pair of calls, so that the client and the server store the same groups. I still have to check how BlockNumberSetProcedure treats a value the player has left blank, because id 8 makes it more likely that such a value is included.

Several comments have to move with the behaviour. The file header says that each id stores one group, which stops being true, and the cabin comment says that ids above 5 match no branch, which would mislead the next person who adds an id. I also extend the description of handleButtonAction, because that is where someone wiring up a button will look for what an id does. The remark that Id 3 sets only the single ac_delay value stays correct and can remain as it is.

A test should record the keys passed for each id. Ids 0 to 5 should each give exactly their present keys, which pins compatibility. Id 6 should give the nine b keys, id 7 the six cabin_ keys, and id 8 the concatenation of ids 0 to 5 in order, with no key twice. Ids 9 and -1 should give none. A last case worth having is id 8 on an unloaded position, which must store nothing at all, just as a single id does there.

@@ -1,6 +1,7 @@
 /*
- * Carries a button id and a block position from a settings screen to the server. Each id stores
- * one group of numeric values on the block through BlockNumberSetProcedure. buffer writes
+ * Carries a button id and a block position from a settings screen to the server. Ids 0 to 5 each
+ * store one group of numeric values on the block through BlockNumberSetProcedure. Ids 6 to 8 are
+ * combined ids that store several of those groups with a single message. buffer writes
  * buttonID, x, y and z, and the buffer constructor reads them back in the same order. handler
  * queues handleButtonAction with the sending player. handleButtonAction returns early for an
  * unloaded position. registerMessage adds the message to the mod channel at common setup.
@@ -25,6 +26,27 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EBGUI2ButtonMessage {
+	/**
+	 * Stores the b1, b2 and b3 triples together, like ids 0, 1 and 2 in that order.
+	 */
+	public static final int BUTTON_ALL_B = 6;
+	/**
+	 * Stores the cabin_ min and max triples together, like ids 4 and 5 in that order.
+	 */
+	public static final int BUTTON_CABIN = 7;
+	/**
+	 * Stores every group, like ids 0 to 5 in ascending order.
+	 */
+	public static final int BUTTON_ALL = 8;
+
+	// Each group has the same number as the plain button id that stores it alone.
+	private static final int GROUP_B1 = 0;
+	private static final int GROUP_B2 = 1;
+	private static final int GROUP_B3 = 2;
+	private static final int GROUP_AC_DELAY = 3;
+	private static final int GROUP_CABIN_MIN = 4;
+	private static final int GROUP_CABIN_MAX = 5;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -68,6 +90,9 @@
 	/**
 	 * Runs twice per click: locally on the client, then on the server when the packet arrives.
 	 * The procedures pick their side themselves.
+	 * <p>
+	 * Ids 0 to 5 store one group each. BUTTON_ALL_B, BUTTON_CABIN and BUTTON_ALL store several
+	 * groups in one call, in ascending group order. Any other id stores nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's own level is the one checked and written, so a null player cannot be
@@ -77,37 +102,55 @@
 		if (!world.m_46805_(new BlockPos((int) x, (int) y, (int) z)))
 			return;
 		// Ids 0 to 2 each store one triple, b1 to b3, with x, y and z written in that order. Every
-		// call in this method passes the same string as both key arguments.
-		if (buttonID == 0) {
+		// call in this method passes the same string as both key arguments. The checks are separate
+		// ifs, so a combined id passes through every group it includes.
+		if (includesGroup(buttonID, GROUP_B1)) {
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b1x", "b1x");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b1y", "b1y");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b1z", "b1z");
 		}
-		if (buttonID == 1) {
+		if (includesGroup(buttonID, GROUP_B2)) {
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b2x", "b2x");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b2y", "b2y");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b2z", "b2z");
 		}
-		if (buttonID == 2) {
+		if (includesGroup(buttonID, GROUP_B3)) {
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b3x", "b3x");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b3y", "b3y");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "b3z", "b3z");
 		}
 		// Id 3 sets only the single ac_delay value.
-		if (buttonID == 3) {
+		if (includesGroup(buttonID, GROUP_AC_DELAY)) {
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "ac_delay", "ac_delay");
 		}
-		// Ids 4 and 5 store the cabin_ min triple and max triple on separate buttons, so setting
-		// both takes two clicks. Ids above 5 match no branch.
-		if (buttonID == 4) {
+		// Ids 4 and 5 store the cabin_ min triple and max triple on separate buttons. Setting both
+		// takes two clicks, or one message with BUTTON_CABIN. Ids outside 0 to 8 match no branch.
+		if (includesGroup(buttonID, GROUP_CABIN_MIN)) {
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "cabin_xmin", "cabin_xmin");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "cabin_ymin", "cabin_ymin");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "cabin_zmin", "cabin_zmin");
 		}
-		if (buttonID == 5) {
+		if (includesGroup(buttonID, GROUP_CABIN_MAX)) {
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "cabin_xmax", "cabin_xmax");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "cabin_ymax", "cabin_ymax");
 			BlockNumberSetProcedure.execute(world, x, y, z, entity, "cabin_zmax", "cabin_zmax");
+		}
+	}
+
+	/**
+	 * Tells whether buttonID stores the given group. A plain id includes only the group with its
+	 * own number, and the combined ids include several.
+	 */
+	private static boolean includesGroup(int buttonID, int group) {
+		switch (buttonID) {
+			case BUTTON_ALL_B :
+				return group == GROUP_B1 || group == GROUP_B2 || group == GROUP_B3;
+			case BUTTON_CABIN :
+				return group == GROUP_CABIN_MIN || group == GROUP_CABIN_MAX;
+			case BUTTON_ALL :
+				return true;
+			default :
+				return buttonID == group;
 		}
 	}
 
